An article whose JSON carries only one of its two prices ends up with a price that is not a number, which can reach the screen as "NaN". Code that shows prices should be able to ask the article, separately for VZ and RMB, whether there is a price above zero to show. The stored price values must stay as they are.

The constructor reads both prices with the one-argument optDouble, which gives NaN when the key is absent or its value is not a number. The comment there already says so, but nothing on the bean helps a caller deal with it. NaN is awkward to test for by hand: comparing it with 0 using either == or <= is false, so a check meant to skip an empty price lets it through.

I want the bean to answer the question itself, with one method per currency, because the two prices are read independently and either can be missing. Switching the reads to a default of 0 would be shorter, but it would change what the public fields hold for existing readers and erase the difference between a missing price and a real zero. A plain isNaN test is not enough either, since a price that was never filled in would be Java's 0 and would count as present. Comparing with > 0 rejects NaN, zero and negative values in one expression.

Take JSON with priceVZ of 30 and no priceRMB. The fields become 30.0 and NaN, and they still do afterwards; the new answers are true for VZ and false for RMB. With priceRMB of 0 the field is 0.0 and the RMB answer is false. A test should pin those cases, plus a non-numeric price, and confirm that the fields themselves still hold NaN where they do now.

These methods are only about display, so their comments point to isPayArticle for whether the article is a paid one. MusicResultBean builds its bean from a JSON object through this constructor, and that call keeps working with the same field values. One thing still has to be checked: if beans are ever saved through Java serialization without a declared version id, new public methods alter the computed default id, and older saved copies would no longer load.

@@ -58,7 +58,7 @@
         isFromWeMedia = jsonObject.optBoolean("isFromWeMedia");
         // The one-argument optDouble gives NaN, not 0, when the key is absent or not a number. For
         // example, JSON without "priceRMB" leaves priceRMB as NaN, and toString prints
-        // "priceRMB=NaN".
+        // "priceRMB=NaN". Code that shows a price should ask hasPriceVZ() or hasPriceRMB() first.
         priceVZ = jsonObject.optDouble("priceVZ");
         priceRMB = jsonObject.optDouble("priceRMB");
         purchased = jsonObject.optBoolean("purchased");
@@ -67,6 +67,24 @@
         // VivaVideo is always constructed here; optJSONObject passes it null when "vivaVideo" is
         // missing or is not an object.
         vivaVideo = new VivaVideo(jsonObject.optJSONObject("vivaVideo"));
+    }
+
+    /**
+     * True when there is a VZ price above zero to show. False when priceVZ is NaN (absent or not a
+     * number in the JSON), zero or negative. This is about display only; isPayArticle tells whether
+     * the article is a paid one.
+     */
+    public boolean hasPriceVZ() {
+        // Any comparison with NaN is false, so a missing price needs no check of its own.
+        return priceVZ > 0;
+    }
+
+    /**
+     * The same as hasPriceVZ(), for priceRMB. The two are independent: an article can have either
+     * price, both or none.
+     */
+    public boolean hasPriceRMB() {
+        return priceRMB > 0;
     }
 
     @NonNull
